The fault record log list lets the user tick any number of logs, and a screen that can only handle a few at once has no way to say so. Let the screen set a maximum through setMaxChecked(int) on the adapter. Once that many logs are ticked, the remaining unticked rows should be disabled and no further tick accepted, nor announced to the listener. Ticked rows must always stay free to be unticked, which opens the others again. Zero or less means no limit, which is also the default, so existing screens behave as before.

The adapter's checked-change callback takes the row position from the checkbox tag, makes sure that it falls inside the list and that the change does not come from binding, and then writes the new state straight into the LogUpload item. Nothing between those checks and the write asks whether one more tick is welcome. The model therefore accepts as many ticks as there are rows, and a screen that wants only a handful can react only after the item has already changed.

The screen cannot repair this neatly from its side. CheckedChangeListener passes a single boolean, with neither the item nor its position, so a listener that finds too many ticks does not know which one to take back. The activity that uses this adapter builds it, hands it a list, sets a listener and reads the item count; a maximum fits next to those calls as one more setting. The adapter is the right owner because it sees the tick before the item does.

I want two things to happen at the limit. Unticked rows should become disabled when they are bound, so the user sees that no more can be chosen. The callback should also refuse a tick that would go over. The second is not redundant: notifyDataSetChanged only schedules a rebind, so there is a short moment after the last permitted tick when another row still looks enabled and can be tapped. Disabling alone would leave that gap open.

One question serves both places: may this item be ticked? The answer is yes if it is ticked already or if the limit has not been reached. In binding, that answer goes into setEnabled, which means a ticked row is always enabled and can always be released. In the callback it is asked only when the new state is true, so unticking never meets the limit at all. Sharing one helper keeps what the row shows and what the callback accepts from drifting apart.

The obvious alternative is to keep a running count in a field and adjust it on every tick. I prefer to count the list when the question comes up. The items belong to the caller, who can change their checked state or pass another list, and a stored number would silently go stale. The cost is one walk over the list for each unticked row that is bound while a limit is set. RecyclerView binds only about a screenful at a time, and without a limit the walk is skipped entirely, so I accept that.

Another alternative is a second listener for refused ticks, so that the screen could show a message. With the rows disabled, a refusal is confined to that brief moment before the rebind, so such a listener would hardly ever fire. Adding a method to CheckedChangeListener would be worse, since the activity already implements that interface anonymously and would stop compiling. I leave the interface alone.

Take three logs A, B and C with a limit of 2, where A and B are ticked. Under the present lines a tick on C reaches setChecked(true) and three items are ticked. Under the new ones C is bound disabled, because C is not ticked and the count of 2 is not below 2. If a tap on C still slips in before the rebind, the callback leaves the item at false, asks for a rebind and returns, and binding then sets the box back to unticked. Unticking A passes straight through, the count drops to 1, and the rebind that follows enables C.

A list can also arrive with more ticks than the limit permits, say four ticked items with a limit of 2. I do not untick any of them, since choosing which to drop would be a guess about the user's intent. All four remain enabled, every other row is disabled, and new ticks become possible only when the count has fallen to 1. The comparison is therefore at or above the limit, not equality, which would wrongly reopen the rows at four.

Zero and negative values mean no limit, and the field starts at a named zero constant that the screen can also use to lift a limit later. A limit of zero in the literal sense would give a list in which nothing can be ticked, which has little use here. With the default, the helper always says yes, every checkbox is told to be enabled, and each tick reaches the item as it does today. Changing the limit refreshes the rows itself, because their enabled state depends on it and the adapter already calls notifyDataSetChanged on its own behalf.

Two comments need attention. The note on the raw list says that elements are cast when bound and when ticked; counting casts them as well, and with a limit set it touches every element, so a foreign type could fail earlier than it does now. The description at the top of the file should mention the limit too. Refused ticks do not reach the listener, and that belongs in the documentation of the setter, because a screen might otherwise expect to hear of each tap.

Tests should pin down the boundary first: with a limit of 2, the second tick is stored and the third is not, and the listener hears only the first two. They should also show that unticking at the limit works and lets another item in, that an overfull list keeps its ticks and accepts none until it is below the limit, and that zero, a negative value and an untouched adapter all leave ticking unrestricted. A binding check that ticked rows stay enabled while unticked ones are disabled at the limit covers the visible half.

@@ -2,7 +2,8 @@
  * Shows LogUpload items as rows with a checkbox labelled by the item's name and a line with its
  * file name, and stores each user tick back in the item. The adapter is the one checked-change
  * listener for all rows. Binding puts the row position in the checkbox tag so the callback can
- * find the item, and an optional listener then hears the new state.
+ * find the item, and an optional listener then hears the new state. An optional limit caps how
+ * many items the user can have ticked at once; while it is reached, unticked rows are disabled.
  */
 package com.elmelin.libpv.adapter.more;
 
@@ -24,10 +25,16 @@
 
 public class FaultRecordLogAdapter extends RecyclerView.Adapter<FaultRecordLogAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Limit that lets the user tick any number of rows; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
-     * Raw list whose elements are cast to LogUpload when bound and when ticked, so any other
-     * element type fails with a ClassCastException.
+     * Raw list whose elements are cast to LogUpload when bound, when ticked and, while a limit is
+     * set, when the ticked items are counted, so any other element type fails with a
+     * ClassCastException.
      */
     private List logs;
     /**
@@ -35,6 +42,10 @@
      * as a user change.
      */
     private boolean suppressCallback;
+    /**
+     * Most items the user can have ticked at once; zero or less means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
     private CheckedChangeListener listener;
 
     public interface CheckedChangeListener {
@@ -54,7 +65,14 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = (int) buttonView.getTag();
         if (logs != null &&pos < logs.size() && !suppressCallback) {
-            ((LogUpload)logs.get(pos)).setChecked(isChecked);
+            LogUpload uploadFile = (LogUpload) logs.get(pos);
+            if (isChecked && !mayBeChecked(uploadFile)) {
+                // The row was tapped before the rebind that disables it; the item stays unticked
+                // and rebinding takes the tick off the checkbox again.
+                notifyDataSetChanged();
+                return;
+            }
+            uploadFile.setChecked(isChecked);
             // Rebinds every row after the model changes; those rebinds run with suppressCallback
             // set, so they do not loop back into this method.
             notifyDataSetChanged();
@@ -71,6 +89,8 @@
         suppressCallback = true;
         holder.checkBox.setChecked(uploadFile.isChecked());
         suppressCallback = false;
+        // A ticked row stays enabled, so it can always be unticked.
+        holder.checkBox.setEnabled(mayBeChecked(uploadFile));
         holder.checkBox.setText(uploadFile.getName());
         holder.descView.setText(uploadFile.getFilename());
     }
@@ -96,6 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items the user can have ticked at once and refreshes the rows. Zero or less,
+     * such as NO_LIMIT, removes the limit. Items that are already ticked stay ticked even if they
+     * exceed the limit. The listener does not hear of a tick that the limit refuses.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    private boolean mayBeChecked(LogUpload uploadFile) {
+        return uploadFile.isChecked() || !isLimitReached();
+    }
+
+    /**
+     * Counts afresh each time, because the caller owns the items and can change them.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Object log : logs) {
+            if (((LogUpload) log).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
         private final TextView descView;
